The helpers in SignedInApp that tests use to wait for the app can end at the wrong moment. `waitFor` promises to run until the condition holds, but a condition that gives `false` ends the wait at once. `addClientCredentials` is content with any client credentials in the remote configuration, even ones that were there before. Looking for a fragment throws when a fragment on the way is not attached, although waiting a little longer would do. A wait should end only when the awaited thing is really there, or fail after twenty seconds with the present message. Otherwise tests fail for misleading reasons or depend on timing.

`waitFor` is documented as running the main looper until the condition holds. The loop body, however, says `condition()?.let { return it }`, and the last line says `return condition() ?: throw AssertionError(...)`. Both treat everything that is not null as success. The bound `T : Any` admits `Boolean`, so a condition written as a comparison compiles without complaint, and its `false` is returned as if the condition held. The word "holds" in the KDoc makes exactly that use look right.

Take a condition that gives `false` for the first four passes and `true` on the fifth. Under the present lines the looper advances by 20 milliseconds, the condition gives `false`, and `waitFor` returns `false` after a single pass. A caller that ignores the result goes on too early and fails somewhere else. With `false` counted as not yet met, the loop sleeps and polls on, and it returns `true` on the fifth pass. If the condition never becomes true, the wait ends in the existing `AssertionError` with the text "condition not met in time".

The uses of `waitFor` that I know of wait for fragments, views, a user or a semantics node, and for those a non-null value still ends the wait. What changes is a Boolean condition: a caller that gets `false` back today will wait and then fail. That is what the documentation already promises, so I regard it as the repair and not as a side effect. I say so in the KDoc, because the signature alone does not reveal it.

I could instead forbid Boolean conditions, or offer a separate function for them. Kotlin has no simple way to exclude one type from `T : Any`, and a second function would leave the trap in the first. Handling `false` inside `waitFor` keeps the signature, so every call compiles as before. The check is `takeIf { it != false }`, which leaves any other value alone, including an empty string or a zero.

The end of the loop has a related weakness. After the last `Thread.sleep(20)` the `while` condition fails, and the final `condition()` is evaluated without the looper having run again. Whatever was posted to the main thread during that last sleep is therefore not delivered before the verdict. If the deadline is tested after the condition, inside an endless loop, each look at the condition follows a looper run. It also leaves one place that decides whether the condition is met, so the treatment of `false` cannot differ between two places. A pass that itself crosses the deadline is then the last one.

`addClientCredentials` has the same kind of fault in its second wait. It calls `setDefaultsAsync`, which works asynchronously, and then waits until `remoteConfig.all["client_credentials"]` is not null. That shows only that some value exists under the key. If the configuration already holds one, the wait can end before the new default is in place. This happens if the helper is called twice on the same configuration, and it would also happen if the defaults that MainActivity sets contain the key, which would still have to be checked.

As an example, suppose the configuration already holds `{}` under `client_credentials`. Under the present lines the first pass finds a non-null value and the helper may return while `{}` is still what a reader gets. If the wait compares `asString()` with the text that was just set, `{}` does not satisfy it, and the helper returns only when the configuration answers with the new value. For a configuration without the key, the null-safe call gives null, the comparison gives `false`, and the wait goes on as it does today.

That comparison is itself a Boolean condition, so it relies on the repaired `waitFor`; under the present loop it would return at once. I could wait for the task that `setDefaultsAsync` returns instead. But completion of the task tells me that a write has finished, whereas a test depends on what the configuration answers, so I prefer to look at the value. The credentials text moves into a local value so that the text being set and the text being awaited cannot drift apart. The wait for `cortex_credentials` before it stays as it is.

The third early end is an exception. `allFragments` asks every fragment for its `childFragmentManager`, and androidx throws an `IllegalStateException` there when the fragment is not attached to a host. `shown` does filter with `isAdded`, but only after `allFragments` has walked the whole tree, so the filter comes too late to help. Inside a `waitFor` condition the exception leaves the loop immediately, although the next pass might find the fragment attached. ScreenProbe also passes an activity's fragments through `allFragments`, so it gains from the same repair.

Take a list with one attached fragment A and one unattached fragment B. At present the call throws on reaching B, and A is lost as well. With the descent limited to fragments whose `isAdded` is true, the result is A, its nested fragments, and then B. I keep B in the list, because the function is meant to give all fragments, and `shown` already discards those that are not added. For a tree in which everything is attached, the contents and the order stay the same.

I do not want to solve this by catching `IllegalStateException` in `waitFor`. That would also swallow exceptions which a condition throws for good reason and turn them into a timeout after twenty seconds without a cause. The condition that an unattached fragment has no children to search belongs where the children are read. Exceptions from a condition therefore still reach the test as they do now.

A test should pin down each of these ends. A condition that turns from `false` to `true` must give `true` after several passes, and a zero must be returned at once. Calling `addClientCredentials` when another value is already stored under the key must leave the new value readable on return. `allFragments` with a freshly constructed fragment, one that no manager has attached, must give a list with just that fragment instead of throwing. A condition that stays `false` must end in the present `AssertionError`, though that case costs twenty real seconds and may not be worth running every time.

@@ -52,35 +52,55 @@
         return activity
     }
 
-    /** The sign-in's client credentials in the remote configuration, as OpenIdManager reads them. */
+    /**
+     * The sign-in's client credentials in the remote configuration, as OpenIdManager reads them. Returns once the
+     * configuration answers with these credentials; a value that it held before does not count.
+     */
     fun addClientCredentials() {
         // added to the defaults that MainActivity sets last (each call replaces them all)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         waitFor { remoteConfig.all["cortex_credentials"] }
-        remoteConfig.setDefaultsAsync(remoteConfig.all.mapValues { it.value.asString() } + ("client_credentials" to
-            """{"clientId":"client","clientSecret":"secret","newClientId":"client","newClientSecret":"secret"}"""))
-        waitFor { remoteConfig.all["client_credentials"] }
+        val credentials = """{"clientId":"client","clientSecret":"secret","newClientId":"client","newClientSecret":"secret"}"""
+        remoteConfig.setDefaultsAsync(
+            remoteConfig.all.mapValues { it.value.asString() } + ("client_credentials" to credentials)
+        )
+        // the defaults are set asynchronously, until then an earlier value may still be there
+        waitFor { remoteConfig.all["client_credentials"]?.asString() == credentials }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, its clock going along, until [condition] holds, at most twenty seconds. */
+    /**
+     * Runs the main looper, its clock going along, until [condition] holds, at most twenty seconds. The condition holds
+     * once it gives anything but null or false, and that value is returned; an exception that it throws ends the wait.
+     */
     fun <T : Any> waitFor(condition: () -> T?): T {
         val until = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < until) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            condition()?.let { return it }
+            condition()?.takeIf { it != false }?.let { return it }
+            // only after the condition, so that the last look at it follows a run of the looper, too
+            if (System.currentTimeMillis() >= until) throw AssertionError("condition not met in time")
             Thread.sleep(20)
         }
-        return condition() ?: throw AssertionError("condition not met in time")
     }
 
-    /** The last added fragment of type [F], in the activity or nested in its tabs. */
+    /**
+     * The last added fragment of type [F], in the activity or nested in its tabs, or null if there is none, also while
+     * a fragment on the way to it is not attached; [waitFor] then looks again.
+     */
     inline fun <reified F : Fragment> MainActivity.shown(): F? =
         allFragments(supportFragmentManager.fragments).filterIsInstance<F>().lastOrNull { it.isAdded }
 
+    /**
+     * The [fragments], each followed by those nested in it. A fragment that is not attached, not yet or no longer, is
+     * listed without nested ones, as asking it for its child fragment manager throws.
+     */
     fun allFragments(fragments: List<Fragment>): List<Fragment> =
-        fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
+        fragments.flatMap { fragment ->
+            val nested = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+            listOf(fragment) + allFragments(nested)
+        }
 
     /** The view model a ViewModelFragment got from Koin. */
     @Suppress("UNCHECKED_CAST")
